Marking a coupon as clipped in CouponCardListAdapter follows the same rules in two variants, one where the caller supplies a shopping-list item id and one where the current time serves as the id. Each variant carries its own copy of the position check, the search by coupon id and the stamping of the model, so a fix to one can easily miss the other. The position check also contains a bounds test that can never matter. Please have these rules written once, with the redundant test gone. Both public updateClippedCouponByPosition signatures and their results must stay as they are.

The two public updateClippedCouponByPosition overloads make the same decision. They compare the coupon id at the given position with the id that was passed in, and if the two differ they hand over to updateClippedCouponById. Otherwise they set activatedTimestamp and shoppingListItemId on the item and call notifyItemChanged. The only real difference is where the shopping-list id comes from: one overload takes System.currentTimeMillis(), the other takes its parameter. That single difference is also carried down into a pair of private updateClippedCouponById overloads, so one choice of value produces four function bodies.

The cost is in maintenance. If the stale-position rule or the set of stamped fields changes, the same change has to be made in each copy, and the compiler will not notice a copy that was missed. A coupon clipped without a supplied id could then behave differently from one clipped with an id, although the comments describe them as equivalent in everything but the id.

The condition itself is also misleading. It reads coupons[position] first and only then tests position <= coupons.size - 1. If the position is past the end, the list access has already thrown, and if the access succeeds, the test is true. The test therefore protects nothing, yet it suggests that an out-of-range position is handled. I want to drop it without adding a real guard, because ignoring a bad position or searching by id in that case would be a change of behaviour, and this work should not include one.

The overload that receives the id is the more general one, so the three-parameter overload can call it with System.currentTimeMillis() as the fourth argument. The private time-based search then has no purpose and can go, which leaves one search that stores whatever id it is given. I considered a default value for shoppingListItemId in place of two public functions, but keeping both signatures is the safer choice. FragmentCouponCardList calls updateClippedCouponByPosition, and keeping both overloads means that call compiles and resolves as it does today. A lambda describing the change to the model would also work, but it is more machinery than one differing Long deserves.

Take coupons with ids 11, 22 and 33, and a call with position 0, coupon id 22 and no shopping-list id, at a moment when the clock reads 1700000000000. Today the id at position 0 is 11, so the time-based search runs, finds 22 at index 1, stamps it with 1700000000000 and redraws row 1. Under the new code the call passes 1700000000000 on, the comparison of 11 with 22 again leads to the search, and the same row gets the same values. With position 1 the ids match, and the item is stamped directly in both versions.

For an out-of-range position, take position 3 in that same list of three. Today coupons[3] throws before the size comparison is evaluated. In the new code the item is read into a local first, so the same access throws at the same point. The cast to CouponModel also still happens before anything is modified, so an item of another type fails as it does now.

One small difference is the moment at which the clock is read. It is now read before the ids are compared, where today it is read just before the assignment, after any search. The gap is the time of a short in-memory loop, and the value is still the current time in milliseconds, so I do not consider it significant. When no coupon matches the id, the value is simply never stored.

The comments have to move with the code. The explanation of the stale position belongs on the overload that now makes the decision, and the description of the private search should speak of the given id and not of the time. A test should pin down a matching position, a stale position and an unknown coupon id for both public overloads, checking the two stamped fields and which row is notified. It should also include two items with the same id, where a stale position updates only the first.

@@ -46,25 +46,9 @@
     }
 
     /**
-     * Updates only the first coupon with the given id: it stamps the activation time, sets a
-     * time-based shopping-list id and redraws that row. Later items with the same id are left
+     * Updates only the first coupon with the given id: it stamps the activation time, stores the
+     * given shopping-list id and redraws that row. Later items with the same id are left
      * untouched.
-     */
-    private fun updateClippedCouponById(couponId: Long, activatedTimestamp: String) {
-        for (i in coupons.indices) {
-            val coupon = coupons[i] as CouponModel
-            if (coupon.couponId == couponId) {
-                coupon.activatedTimestamp = activatedTimestamp
-                coupon.shoppingListItemId = System.currentTimeMillis()
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Same search as the overload above, but it stores the caller's shopping-list id instead of
-     * the current time.
      */
     private fun updateClippedCouponById(couponId: Long, activatedTimestamp: String, shoppingListItemId: Long) {
         for (i in coupons.indices) {
@@ -80,26 +64,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateClippedCouponByPosition(position: Int, couponId: Long, activatedTimestamp: String) {
-        // When the item at position carries a different id, the list is searched by id instead, so
-        // a stale position still updates the matching coupon. Otherwise the item at position is
-        // updated directly.
-        if ((coupons[position] as CouponModel).couponId != couponId && position <= coupons.size - 1) {
-            updateClippedCouponById(couponId, activatedTimestamp)
-        } else {
-            (coupons[position] as CouponModel).activatedTimestamp = activatedTimestamp
-            (coupons[position] as CouponModel).shoppingListItemId = System.currentTimeMillis()
-            notifyItemChanged(position)
-        }
+        // No shopping-list id is supplied here, so the current time in milliseconds is used.
+        updateClippedCouponByPosition(position, couponId, activatedTimestamp, System.currentTimeMillis())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateClippedCouponByPosition(position: Int, couponId: Long, activatedTimestamp: String, shoppingListItemId: Long) {
-        // Same as the overload above, but it stores the caller's shopping-list id.
-        if ((coupons[position] as CouponModel).couponId != couponId && position <= coupons.size - 1) {
+        // When the item at position carries a different id, the list is searched by id instead, so
+        // a stale position still updates the matching coupon. Otherwise the item at position is
+        // updated directly.
+        val coupon = coupons[position] as CouponModel
+        if (coupon.couponId != couponId) {
             updateClippedCouponById(couponId, activatedTimestamp, shoppingListItemId)
         } else {
-            (coupons[position] as CouponModel).activatedTimestamp = activatedTimestamp
-            (coupons[position] as CouponModel).shoppingListItemId = shoppingListItemId
+            coupon.activatedTimestamp = activatedTimestamp
+            coupon.shoppingListItemId = shoppingListItemId
             notifyItemChanged(position)
         }
     }
